The PK start overlay cannot be cut short. On a normal start it stays up for the full ready_time countdown; on a halfway start it stays up until its Lottie run ends, and nothing the viewer does closes it sooner. Some rooms want viewers to be able to tap the overlay to skip ahead.

Add an opt-in setting, setSkipOnTap, that lets a tap on the overlay end the start sequence early. The exit should look the same as the normal one. onDismiss must still be reported exactly once, and a tap once the exit has begun should do nothing. With the setting off, which is the default, touches behave as they do today.

Today the panel has exactly two ways out. On a normal start, the CountDownTimer's onFinish calls stopAnimation. That plays pkAnim backwards, slides hostLayout and remoteLayout out after a 1000 ms delay, and hides the stub and calls onDismiss when the reversed Lottie run ends or is cancelled. On a halfway start, the listener registered in startHalfwayPkAnimation calls stopHalfwayPkAnimation when the single run ends or is cancelled. Neither path takes any outside signal, so the overlay holds the screen for the whole sequence.

The natural hook is the inflated overlay itself. viewStub.inflate() returns the inflated root, and I keep that reference in a new contentView field. When the option is on, setData puts a click listener on contentView that calls a private skipStartSequence. I reuse the existing exits rather than write a third one. On a normal start I cancel and null the timer, so its onFinish cannot run the exit a second time, and then call stopAnimation. On a halfway start I call stopHalfwayPkAnimation. The skip then looks the same as a natural finish, and hiding and onDismiss stay in the places that already own them.

The halfway skip has one trap. stopHalfwayPkAnimation cancels pkAnim while it is animating. The cancel fires onAnimationCancel on the listener registered in startHalfwayPkAnimation, and that listener calls stopHalfwayPkAnimation again, so onDismiss would be reported twice. For a tap I therefore call pkAnim.removeAllAnimatorListeners() before stopHalfwayPkAnimation. The normal skip has no such trap: the listener in force then is the empty one from startPkAnimation, and stopAnimation swaps in its own listener only after it cancels.

To ignore taps at the wrong moment I add a skippable flag. setData clears it as soon as it shows the stub. That covers the early return when a broadcaster is missing, where no animation ever starts. It sets the flag again after either start method has run. stopAnimation and stopHalfwayPkAnimation clear it on entry, so a tap during the reversed run or the delayed slide-out does nothing, and so does a tap after onFinish. destroy clears it next to mlLife = null. A halfway field records which path the current data took, taken from info.isHalfway().

The setting is off by default on purpose. setOnClickListener makes a view clickable, and a clickable full-screen overlay would swallow touches that probably reach the room beneath it today. When the option is off and an earlier call had put a listener on the view, I remove it and set clickable to false. I check hasOnClickListeners() first, so a layout that never got our listener is left exactly as inflated. The setter only stores the value, and setData applies it each time it runs, so a change takes effect from the next start. That fits how the panel already applies its state per setData. PkRoomFragmentControl only constructs the panel, so nothing it does changes unless it opts in.

Two examples. Take a normal start with ready_time 5 and the option on, and a tap about two seconds in. Today the label keeps ticking to its last value and stopAnimation runs only when the five seconds are up. With the change, the timer is cancelled at the tap, the label stays on its current value, and stopAnimation runs at once: the reversed Lottie starts, the slide-out follows 1000 ms later, and onDismiss fires once when the reversed run ends. Now take a halfway start and a tap halfway through the Lottie run. Today the overlay waits for the run to end. With the change, the stub hides at the tap and onDismiss is reported once, because the cancel finds no listeners left.

A test should pin down several points. One tap on a normal start gives one onDismiss and no later onFinish. One tap on a halfway start gives one onDismiss. A second tap during the exit does nothing. A tap after destroy does nothing. With the option left off, the inflated view gets no click listener at all.

@@ -59,6 +59,40 @@
     private LinearLayout hostLayout;
     private LinearLayout remoteLayout;
 
+    /** Inflated overlay root; taps on it skip the start sequence when skipOnTap is on. */
+    private View contentView;
+    /** Off by default, so the overlay takes no touches unless a caller opts in. */
+    private boolean skipOnTap = false;
+    /** Set while a start sequence runs; cleared as soon as any exit begins. */
+    private boolean skippable = false;
+    private boolean halfway = false;
+
+    /**
+     * Lets a tap on the overlay end the start sequence early with the usual exit. Applied on the
+     * next setData.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+    }
+
+    private void skipStartSequence() {
+        if (!skippable) {
+            return;
+        }
+        if (halfway) {
+            // Drop the listeners first so the cancel inside stopHalfwayPkAnimation does not run
+            // it, and onDismiss, a second time.
+            pkAnim.removeAllAnimatorListeners();
+            stopHalfwayPkAnimation();
+        } else {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            stopAnimation();
+        }
+    }
+
     private void startHalfwayPkAnimation() {
         // Listeners are removed before the cancel so it does not fire an earlier hide-and-dismiss
         // callback, such as the one stopAnimation registers.
@@ -189,6 +223,7 @@
     }
 
     private void stopAnimation() {
+        skippable = false;
         if (pkAnim.isAnimating()) {
             pkAnim.cancelAnimation();
         }
@@ -264,6 +299,7 @@
      * listeners first means no later cancel of pkAnim can run this again.
      */
     private void stopHalfwayPkAnimation() {
+        skippable = false;
         if (pkAnim.isAnimating()) {
             pkAnim.cancelAnimation();
         }
@@ -322,6 +358,8 @@
             stopAnimator.cancel();
             stopAnimator = null;
         }
+        // No tap may start an exit after teardown.
+        skippable = false;
         mlLife = null;
         if (viewStub != null) {
             viewStub.setVisibility(View.GONE);
@@ -342,7 +380,7 @@
         // through rootView.
         if (!loaded) {
             loaded = true;
-            viewStub.inflate();
+            contentView = viewStub.inflate();
             pkAnim = rootView.findViewById(R.id.pk_start_anim);
             hostLayout = (LinearLayout) rootView.findViewById(R.id.host_layout);
             remoteLayout = (LinearLayout) rootView.findViewById(R.id.remote_layout);
@@ -357,6 +395,19 @@
         // After inflation, visibility set on the stub goes to the inflated layout, so each call
         // shows the overlay again.
         viewStub.setVisibility(View.VISIBLE);
+        // A new start is not skippable until its animations are running.
+        skippable = false;
+        if (skipOnTap) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipStartSequence();
+                }
+            });
+        } else if (contentView.hasOnClickListeners()) {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -389,7 +440,8 @@
         // tick.
         timerView.setText(String.valueOf(CommonUtils.getString(R.string.pk_start_countdown_time) +
                 info.getReady_time() + "s"));
-        if (info.isHalfway()) {
+        halfway = info.isHalfway();
+        if (halfway) {
             startHalfwayPkAnimation();
         } else {
             // Ticks every 1000 ms for ready_time*1000 ms; a halfway start skips the timer, so its
@@ -412,5 +464,6 @@
             }.start();
             startPkAnimation();
         }
+        skippable = true;
     }
 }
